In the filter drawer, every group of chips is always laid out in full. A long category list pushes the groups below it far down, and the user has to scroll past options that are already settled. Please let the user fold and unfold each chip group, including the second-level categories, by tapping its title row. A folded group should still name its current choice. Every group starts open, and a fold should last while the drawer is in use, even if the second-level list disappears and comes back. Chip looks and selection must stay as they are, and the price range stays always visible.

The drawer builds its chip groups from two private composables, DrawerCategoryList and DrawerStringList. Each one emits a title Text with 16.dp of vertical padding, then a FlowRow holding one chip per option, then a Divider. Neither has any condition around the FlowRow, so every option is always composed and takes up height. For a group with a handful of fixed strings that is harmless. For categories, whose number depends on the data, the group grows with the list and everything after it moves further down the scrolling column.

The second cost is that the current choice is shown only by the chip highlight. If I only hid the chips, a folded group would tell the user nothing about what it filters on. So folding and naming the choice belong together: the title row has to carry the selected option whenever the chips are hidden.

The two composables are also nearly copies of each other. Both compute isSelect, fontColor and backgroundColor the same way and build the same CircleShape background with the same padding. They differ in two ways: the category version takes its label from goodsCategoryName, and it owns the step that writes select.value before calling onClick. Adding folding to both copies would mean keeping two sets of fold logic in agreement, which I don't want.

I therefore make DrawerCategoryList delegate to DrawerStringList. It maps the beans to their names, passes select.value as the plain index, and passes a callback that first writes the index into select and then calls onClick. That keeps the existing order, which matters because the comment there explains that the highlight should move before the effect of onClick shows up. The callback is remembered on select and onClick, and DrawerStringList still remembers the per-chip lambda on its callback and index.

I do not wrap the mapped names in remember(list). The parameter is a plain List, and vm.categoryList may well be an observable list that is filled in place; that has to be checked in the view model. If it is, a cached mapping keyed on the same instance could miss the new entries. Mapping during composition reads the elements each time, as the present loop does, and the cost is small next to composing the chips.

The folding itself goes into a new DrawerSection, which owns the title row, the fold toggle, the optional content and the closing Divider. The title row is clickable outside its 16.dp padding, so the full height of the row responds rather than just the glyphs. On the right it shows "收起" when the group is open and "展开" when it is folded. Text labels need no icon resource and fit the plain look of the drawer. The chips are composed only while expanded.value is true, so a folded group gives its space back instead of merely becoming invisible.

I considered an animated transition, but a plain if is enough for this need and brings in nothing beyond saveable state and text overflow. I also considered starting the category groups folded. That would change what users find when they first open the drawer, so every group starts open. The only visible difference at first is the small "收起" label on each title row.

The fold flag is a MutableState<Boolean> parameter with a default, the same shape as the optional selectedIndex state in CategoryTabRow. The default uses rememberSaveable, which keys the value by its place in the composition, so two groups built by the same composable fold independently. I choose it over plain remember so that the fold can go into the saved instance state. Whether it is actually restored after the fragment's view is recreated still has to be tried, because the saved state probably also depends on how the hosting view is identified.

The second-level group needs special care. It is emitted only when subCategoryList holds a non-null list, so any state remembered inside it is discarded as soon as the list becomes null. Choosing another first-level category probably passes through exactly that state while the new list loads. With the default flag, a group the user has folded would spring open again. So Drawer creates subCategoryExpanded just before the null check and passes it down, and the flag outlives the gap.

Take a string group where select is 2 and the third option is "销量排序", the case the present KDoc uses. Today the title stands alone and the third chip is drawn black with light gray text. With the new lines, the open group draws the same chips with the same colors. After a tap on the title row, the chips are gone, the row shows "销量排序" before the "展开" label, and a second tap brings the chips back with the third one highlighted.

Now take the second-level group with vm.twoCategoryIndex at -1. Today no chip is highlighted, because no index equals -1. In the new code list.getOrNull(-1) returns null, so the folded row shows an empty string where the choice would go and still offers "展开". An index past the end behaves the same way, for example 5 in a list of three after the options have changed. Plain indexing would throw in both cases, which is why the lookup has to be tolerant.

Long category names are the other layout risk. The choice takes the remaining width between the title and the fold label through weight(1f), is limited to one line and ends in an ellipsis. A long name therefore can't push the fold label off the row or make the row taller. While the group is open that text is empty, since the highlighted chip already says the same thing, but the element stays in place so the label keeps its position at the right edge.

The comments need to follow the behavior. The KDoc of DrawerStringList calls it a stateless version of the chip list, which no longer holds once it can own a fold flag, so I reword it around the selection. The KDoc of Drawer and the description at the top of the file gain a sentence about folding. The price range is left out on purpose: it has a fixed, small size, and it is the kind of group that benefits when the ones above it are folded.

A Compose UI test should pin down that all options are present at first, that tapping a title removes that group's options and no others, and that the folded row names the selected option. It should also cover an index of -1 naming nothing, and a category chip writing select before onClick runs. The last case I would add sets the second-level list to null and back to a list while its group is folded, and checks that it is still folded afterwards.

@@ -4,7 +4,7 @@
  * and price fields write filter values into that view model. City change events and an optional
  * shop-type LiveData also write into it, then call update(). Whenever the drawer is closed, the
  * fragment calls update() again. The list reads vm.goodsFlow as lazy paging items and supports
- * swipe-to-refresh.
+ * swipe-to-refresh. Each chip group in the drawer can be folded down to its title row.
  */
 package com.solvirio.and_user.module.goods.fragment
 
@@ -59,12 +59,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
@@ -201,7 +203,8 @@
 
 /**
  * Lays out the drawer as a scrolling filter column that takes the leftover height, with a fixed
- * action row below it.
+ * action row below it. The chip groups fold one by one when their title row is tapped; the price
+ * range always stays open.
  */
 @Composable
 fun ColumnScope.Drawer(
@@ -245,6 +248,10 @@
                 drawerOneCategorySelect(vm)
             )
 
+            // Kept outside the null check below, so a folded second-level group stays folded
+            // when its list goes away and comes back.
+            val subCategoryExpanded = rememberSaveable { mutableStateOf(true) }
+
             // The second-level list appears only when subCategoryList holds a non-null list. The
             // same list is passed to the select handler, so indices match what is shown.
             vm.subCategoryList.value?.let { list ->
@@ -252,7 +259,8 @@
                     "二级分类",
                     list,
                     vm.twoCategoryIndex,
-                    drawerTwoCategorySelect(vm, list)
+                    drawerTwoCategorySelect(vm, list),
+                    subCategoryExpanded
                 )
             }
 
@@ -355,91 +363,128 @@
 
 /**
  * Shows category chips whose selection is a MutableState owned by the caller; tapping a chip
- * writes that state before calling onClick.
+ * writes that state before calling onClick. The chips and the folding come from DrawerStringList;
+ * pass expanded when the fold state has to outlive this group.
  */
 @Composable
 private fun DrawerCategoryList(
     title: String,
     list: List<GoodsCategoryBean>,
     select: MutableState<Int>,
-    onClick: (Int) -> Unit
+    onClick: (Int) -> Unit,
+    expanded: MutableState<Boolean> = rememberSaveable { mutableStateOf(true) }
 ) {
-    Text(title, modifier = Modifier.padding(vertical = 16.dp))
-
-    FlowRow(mainAxisSpacing = 14.dp, crossAxisSpacing = 8.dp) {
-        for ((index, category) in list.withIndex()) {
-            // Chips are matched by position, so an index outside the list (e.g. -1) highlights
-            // none of them.
-            val isSelect = index == select.value
-
-            // Selected chips invert the palette: black background with light gray text, versus
-            // light gray background with black text.
-            val fontColor = if (isSelect) Color.LightGray else Color.Black
-
-            val backgroundColor = if (isSelect) Color.Black else Color.LightGray
-
-            val backgroundModifier = Modifier
-                .background(backgroundColor, CircleShape)
-                .padding(horizontal = 14.dp, vertical = 6.dp)
-            //参数列表选择
-            Text(
-                text = category.goodsCategoryName,
-                modifier = backgroundModifier
-                    .clickable(onClick = remember(select, index, onClick) {
-                        {
-                            // Setting the index first means the highlight moves even before
-                            // onClick's effect on the view model shows up.
-                            select.value = index
-                            onClick(index)
-                        }
-                    }),
-                color = fontColor,
-                fontSize = 13.sp
-            )
-        }
-    }
-
-    Divider(modifier = Modifier.padding(top = 10.dp))
-}
-
-/**
- * A stateless version of the chip list: select is a plain index, so the highlight moves only when
- * the caller's state changes via onIndexChange. For example, with orderBy.value = 2, the third
- * option "销量排序" is highlighted.
+    // The names are mapped on every composition instead of being remembered by list, so a list
+    // that is filled in place still shows its new entries.
+    DrawerStringList(
+        title,
+        list.map { it.goodsCategoryName },
+        select.value,
+        remember(select, onClick) {
+            { index: Int ->
+                // Setting the index first means the highlight moves even before onClick's effect
+                // on the view model shows up.
+                select.value = index
+                onClick(index)
+            }
+        },
+        expanded
+    )
+}
+
+/**
+ * A foldable chip list that does not own its selection: select is a plain index, so the highlight
+ * moves only when the caller's state changes via onIndexChange. For example, with
+ * orderBy.value = 2, the third option "销量排序" is highlighted, and the title row names it while
+ * the group is folded.
  */
 @Composable
 private fun DrawerStringList(
     title: String,
     list: List<String>,
     select: Int,
-    onIndexChange: (Int) -> Unit
+    onIndexChange: (Int) -> Unit,
+    expanded: MutableState<Boolean> = rememberSaveable { mutableStateOf(true) }
 ) {
-    Text(title, modifier = Modifier.padding(vertical = 16.dp))
-
-    FlowRow(mainAxisSpacing = 14.dp, crossAxisSpacing = 8.dp) {
-        for ((index, string) in list.withIndex()) {
-            // Compares against the passed value, which stays fixed for this composition until the
-            // caller recomposes with a new one.
-            val isSelect = index == select
-
-            val fontColor = if (isSelect) Color.LightGray else Color.Black
-
-            val backgroundColor = if (isSelect) Color.Black else Color.LightGray
-
-            val backgroundModifier = Modifier
-                .background(backgroundColor, CircleShape)
-                .padding(horizontal = 14.dp, vertical = 6.dp)
-            //参数列表选择
-            Text(
-                text = string,
-                modifier = backgroundModifier
-                    .clickable(onClick = remember(onIndexChange, index) {
-                        { onIndexChange(index) }
-                    }),
-                color = fontColor,
-                fontSize = 13.sp
-            )
+    // Chips are matched by position, so an index outside the list (e.g. -1) highlights none of
+    // them and leaves the folded title row without a choice.
+    DrawerSection(title, list.getOrNull(select), expanded) {
+        FlowRow(mainAxisSpacing = 14.dp, crossAxisSpacing = 8.dp) {
+            for ((index, string) in list.withIndex()) {
+                // Compares against the passed value, which stays fixed for this composition until
+                // the caller recomposes with a new one.
+                val isSelect = index == select
+
+                // Selected chips invert the palette: black background with light gray text,
+                // versus light gray background with black text.
+                val fontColor = if (isSelect) Color.LightGray else Color.Black
+
+                val backgroundColor = if (isSelect) Color.Black else Color.LightGray
+
+                val backgroundModifier = Modifier
+                    .background(backgroundColor, CircleShape)
+                    .padding(horizontal = 14.dp, vertical = 6.dp)
+                //参数列表选择
+                Text(
+                    text = string,
+                    modifier = backgroundModifier
+                        .clickable(onClick = remember(onIndexChange, index) {
+                            { onIndexChange(index) }
+                        }),
+                    color = fontColor,
+                    fontSize = 13.sp
+                )
+            }
         }
+    }
+}
+
+/**
+ * One foldable filter group: a title row that toggles expanded, the content while the group is
+ * open, and a closing divider. selectedText is the current choice, or null if there is none.
+ */
+@Composable
+private fun DrawerSection(
+    title: String,
+    selectedText: String?,
+    expanded: MutableState<Boolean>,
+    content: @Composable () -> Unit
+) {
+    // clickable comes before padding, so the whole height of the title row responds to taps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { expanded.value = !expanded.value }
+            .padding(vertical = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title)
+
+        // Named only while folded, because an open group already highlights the chosen chip. The
+        // weight keeps the fold label at the right edge in both states.
+        Text(
+            text = if (expanded.value) "" else selectedText.orEmpty(),
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 10.dp),
+            color = Color.Gray,
+            fontSize = 13.sp,
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+
+        Text(
+            text = if (expanded.value) "收起" else "展开",
+            color = Color.Gray,
+            fontSize = 13.sp
+        )
+    }
+
+    // A folded group does not compose its content at all, so it takes no height.
+    if (expanded.value) {
+        content()
     }
 
     Divider(modifier = Modifier.padding(top = 10.dp))
